The DAO for query AJR00165 only binds 基準日 sensibly when the caller has already turned the date into text. A caller holding a java.util.Date or a Calendar gets the object's own string form bound instead, such as a weekday, month name and time, which cannot stand for an eight-character date. Let callers pass 基準日 as a Date (including its java.sql subclasses) or a Calendar and have it bound as yyyyMMdd, with or without the unpadding flag. Text and any other values, as well as a missing 基準日, must bind exactly as they do today.

The third position takes whatever object arrives for EOAJShokuin.基準日 and passes it through String.valueOf. With the unpadding flag set to true, that text is bound as it is; otherwise it goes through DBEntity.getStrDoubleByteMatch with the argument 8. Nothing in the branch looks at the type of the value. That is fine for a String, but for a date object the text is whatever its toString happens to produce.

The 8 suggests the expected form is probably yyyyMMdd. I can't confirm from this code how the SQL compares the value, so that is worth checking against the query definition before merging. Everything else here fits it: a date in eight characters with no separators is the natural reading, and it is the only form I intend to produce.

Take a Date for 1 April 2024 at midnight in Japan time. Today String.valueOf gives "Mon Apr 01 00:00:00 JST 2024", and that is either bound raw or handed to getStrDoubleByteMatch with 8. A java.sql.Date for the same day gives "2024-04-01", ten characters with hyphens. With the new conversion both become "20240401" before the flag is consulted, so the flagged path binds "20240401" and the other path calls getStrDoubleByteMatch("20240401", 8). A caller passing the String "20240401" gets that same text in both versions.

I convert ahead of the flag check rather than inside one of its arms. The flag decides whether the text is fitted to a width; it says nothing about how a date should be written, so a Date ought to mean the same day either way. The null test stays in front, which means a missing 基準日 still reaches setNull and the conversion never sees null. The flag lookup itself, with its guard against an absent Boolean, keeps its present form.

Asking every caller to format the date first would work, but it leaves the width and layout of this bind value as knowledge spread outside the class that owns it. Teaching a shared place such as DBEntity to recognise dates would reach other queries whose columns may want another layout. A small private method next to the binding keeps the decision local to this one parameter. I limit it to Date and Calendar and let everything else fall through to String.valueOf, so text with odd content is neither parsed nor rejected.

Two details of the formatting matter. The formatter gets Locale.ROOT explicitly, because a Japanese imperial default locale can make a default formatter count years by era, and the year here has to be Gregorian. For a Calendar I hand its own time zone to the formatter: a Calendar set to 1 April 00:30 in Tokyo is still 31 March in UTC, and on a server running in UTC it would otherwise come out a day early. A plain Date carries no zone, so the default zone is the only reasonable choice, and the Javadoc says so.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter per call. One small object per bound date is no concern next to running a query. The java.sql date types need no branch of their own, since they extend java.util.Date; the time part of a Timestamp is simply dropped. The comments that describe what gets bound also need to mention the date case, or they would mislead the next reader.

Tests should pin the third position for a Date, a java.sql.Date and a Calendar, each with the flag true and with it absent, expecting "20240401" as the text that is bound or passed on for width matching. A Calendar whose zone differs from the default, set close to midnight, guards the zone handling, and a run under the ja_JP_JP locale guards the Gregorian year. A plain String and a null should be there too, to show that existing callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Binds three positional parameters of query AJR00165, EOAJShokuin.年度 twice and then
  * EOAJShokuin.基準日, and delegates row-to-EO conversion to the superclass. Each position fetches its
- * value with getSqlParam and binds null, raw text, or getStrDoubleByteMatch output.
+ * value with getSqlParam and binds null, raw text, or getStrDoubleByteMatch output. A Date or
+ * Calendar given for 基準日 is turned into yyyyMMdd text first.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -12,8 +18,12 @@
 /**
  * 参照系クエリ(AJR00165)のDAO.
  * 職員情報(EOAJShokuin)の年度、基準日をバインドする。
+ * 基準日は文字列のほか、java.util.Date、java.util.Calendarでも指定できる。
  */
 public class DAOAJR00165 extends DAOImpl {
+
+	/** 基準日をDate、Calendarで指定された場合のバインド書式 */
+	private static final String KIJUNBI_FORMAT = "yyyyMMdd";
 
 	/**
 	 * コンストラクタ
@@ -72,15 +82,17 @@
 				}
 				break;
 			// Case 3 handles 基準日 with argument 8, so a non-null date without a true flag binds
-			// getStrDoubleByteMatch(text, 8).
+			// getStrDoubleByteMatch(text, 8). Date and Calendar values become yyyyMMdd text before
+			// the flag is checked, so both branches bind the same day.
 			case 3:
 				if(param == null){
 					setNull(cnt, 1);
 				} else {
+					String kijunbi = getKijunbiText(param);
 					if (unpaddingBindParam.get("EOAJShokuin.基準日") != null && unpaddingBindParam.get("EOAJShokuin.基準日")) {
-						setUnicodeString(cnt, String.valueOf(param));
+						setUnicodeString(cnt, kijunbi);
 					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(kijunbi, 8));
 					}
 				}
 				break;
@@ -107,4 +119,25 @@
 		return super.getRowEO_2(eoClass);
 	}
 
+	/**
+	 * 基準日のバインド文字列を返します.
+	 * Date、Calendarの場合はyyyyMMdd形式に変換し、それ以外は文字列表現をそのまま返します.
+	 * 日付はCalendarでは自身のタイムゾーン、Dateではデフォルトのタイムゾーンで求めます.
+	 * @param param 基準日(null以外)
+	 * @return バインド文字列
+	 */
+	private String getKijunbiText(Object param) {
+		if (!(param instanceof Date) && !(param instanceof Calendar)) {
+			return String.valueOf(param);
+		}
+		// Locale.ROOT keeps the year Gregorian even under a Japanese imperial default locale.
+		SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_FORMAT, Locale.ROOT);
+		if (param instanceof Calendar) {
+			Calendar calendar = (Calendar) param;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) param);
+	}
+
 }
